The bit-rate row of the device video settings page shows the allowed range in its label, but the field ignores it. Whatever is typed is sent to the device configuration, including a number far outside the range or nothing at all, and the user gets no hint that the value is wrong.

A changed bit rate that lies outside the advertised range, or is not a number, should not be sent. The user should briefly see the allowed range, and the field should return to the current value. Valid bit rates, the I-frame interval and devices that report no range should behave as they do now.

The page already knows what a legal bit rate is. In showContent the range object is read into minValue and maxValue, a missing or zero maximum is replaced by 32 and 16 * 1024, and the result goes into the text of bitRateLayout. After that the two numbers are gone, because they are locals of that try block. The label informs the user, but nothing in the page acts on it.

The commit side shows the gap. Pressing Done checks only that the action is IME_ACTION_DONE and that deviceConfig is not null, then passes the field's text straight to deviceConfig.setting under the key in the view's tag. The focus-loss listener does exactly the same on newer platform versions. Neither looks at the number, so the label promises a limit that the page does not keep.

Take a device whose range object has no maximum, so the label advertises 32-16384. Today, typing 99999 and pressing Done calls setting with -2147483633 and "99999", and clearing the field and pressing Done sends an empty string. What the device does with either is its own affair. It probably rejects or ignores them, but the user learns nothing from this page at the moment of the mistake.

With the check in place, 99999 parses, is greater than 16384, and is refused: setting is not called, a short message shows the label with its range, and showContent redraws the page. The empty string does not parse and takes the same route. Typing 4096 lies between the bounds, so it is sent as "4096" and the page redraws, just as it does now. The bounds themselves, 32 and 16384, are accepted, since a label written as a range reads as inclusive.

To make this possible the range has to outlive showContent, so I keep it in two int fields, bitRateMin and bitRateMax. I assign them right after the fallback for a zero maximum, which means they hold the very numbers the label is built from. Reading the range key again at commit time is the other option, but that needs a second copy of the parsing and of the hard-coded fallback, and the two can drift apart until the label says one thing and the check does another.

The fields also follow the label when there is no new information. The label is rewritten only when the range key is non-empty and otherwise keeps its previous text. The assignments sit in the same branch, so the remembered range stays put in the same cases. The comment there speaks only of the label, so it needs to mention the range as well.

If no range ever arrives, both fields stay 0, and I treat a maximum of zero or less as unknown and let everything through. I do the same when the minimum is above the maximum. No number can satisfy such a range, so enforcing it would lock the user out of the setting because of a malformed reply. In both situations the page sends what is typed, as it does today.

There is one trap in the focus-loss path. It fires whenever focus leaves the field, even if the user never touched the text. On a device whose stored bit rate is already outside its own range, or is empty, merely moving across the row would raise a warning about something the user did not do. So text equal to what querySubAttr returns for the key is accepted without judging it, and it is sent again exactly as it is now. Only a changed value is held to the range.

I considered clamping instead of refusing, so that 99999 quietly becomes 16384. That is shorter, but it writes a value the user never chose to a device, and for an empty field there is no sensible number to clamp to. Leaving the rejected text in the field is the other alternative, yet a redraw from any other row is likely to overwrite it anyway, and until then the page displays a bit rate that the device does not hold. Restoring through showContent keeps a single way of filling the page.

For the message I want no new wording, since a new string resource would have to live outside this class and be translated. The text of bitRateLayout already is a localized name followed by the permitted numbers, so I show that in a Toast, which also works when the field has just lost focus. An error marker on the EditText is weaker here, because its popup belongs to a focused field and half of the commits happen when focus has gone. One thing still to be checked is that every translation of the label has the ASCII parentheses that the range is written into, as otherwise the message names the field without the numbers.

Both listeners should get the rule from one place. I move the shared body into commitEditText, which takes the EditText, returns early without a deviceConfig, reads the key from the tag, and either sends or refuses before redrawing. The Done listener keeps returning false in all cases, so the keyboard's default handling still runs after a refusal. The version condition around the focus listener does not move either, so older versions still write a field only through Done.

The I-frame interval goes through the same helper, but nothing here gives it a range, so the check applies only to the bit-rate key. Inventing limits for the interval would be a guess about the device. The Javadoc on setEditTextListener says that Done sends the text as typed, which is no longer true for every bit rate, so that sentence changes, and the file's opening comment gains the new rule too.

Parsing uses Integer.parseInt and catches NumberFormatException, so letters and numbers too large for an int count as refused instead of crashing the listener. The accepted text is passed on unmodified; I do not reformat it, because the setting call receives the raw string today and the stored form should not shift. The screens that open this page do so through start with only a context, and the picker callbacks go through onOption, so neither is affected by any of this.

A test should pin the boundaries first: with the fallback range, 32 and 16384 reach setting, while 31 and 16385 do not and the stored value comes back into the field. Next it should cover empty text over a stored number, a device with an empty range key where any text still goes through, and an untouched out-of-range stored value losing focus without a message. A reported range such as 64 to 8192 deserves a case of its own, since there 32 must be refused. Finally, an arbitrary I-frame interval has to reach its own key unchanged through both Done and focus loss.

@@ -5,7 +5,8 @@
  * whole page. All list rows share one ListOptionsDialogFragment; the request code set just before
  * the dialog is shown tells onOption which key the chosen position belongs to. The two number
  * fields commit through setEditTextListener, the watermark text goes through its own edit dialog,
- * and the title's save action sends a separate setting.
+ * and the title's save action sends a separate setting. A changed bit rate outside the range shown
+ * in its label is not sent: the range is shown as a message and the stored value comes back.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlenia.lsplat.lsbtvapp.R;
 import com.fenlenia.lsplat.lsbtvapp.dialog.EditValueDialogFragment;
@@ -70,6 +72,16 @@
      * parentheses shows the allowed bit-rate range.
      */
     private TextView bitRateLayout;
+    /**
+     * Lowest bit rate the label currently advertises. It is kept by showContent together with
+     * bitRateMax, so that a typed value is checked against the same numbers the user sees.
+     */
+    private int bitRateMin;
+    /**
+     * Highest bit rate the label currently advertises. It stays 0 until the device has reported a
+     * range, and without a range no typed value is refused.
+     */
+    private int bitRateMax;
     /**
      * I帧间隔
      */
@@ -591,6 +603,10 @@
                     minValue = 32;
                     maxValue = 16 * 1024;
                 }
+                // Remembered after the fallback, so the check on a typed bit rate uses exactly the
+                // numbers that go into the label below.
+                bitRateMin = minValue;
+                bitRateMax = maxValue;
                 StringBuilder content = new StringBuilder();
                 boolean find = false;
                 // Replaces whatever sits between the parentheses with "min-max". For example,
@@ -611,7 +627,7 @@
                     }
                 }
                 // The label is rewritten only when the range key is non-empty. Otherwise it keeps
-                // its previous text.
+                // its previous text, and bitRateMin and bitRateMax keep their previous values.
                 bitRateLayout.setText(content.toString());
             }
         } catch (Exception e) {
@@ -698,8 +714,8 @@
     }
 
     /**
-     * Commits a number field under the key stored in its tag. Pressing Done sends the text as
-     * typed and redraws the page.
+     * Wires a number field so that it commits under the key stored in its tag. Pressing Done hands
+     * the field to commitEditText, which sends the text or refuses it and redraws the page.
      */
     private void setEditTextListener(EditText editText, int type) {
         editText.setTag(type);
@@ -707,10 +723,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (deviceConfig != null) {
-                        deviceConfig.setting((int) v.getTag(), ((EditText) v).getText().toString());
-                        showContent();
-                    }
+                    commitEditText((EditText) v);
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // for Done still runs.
@@ -724,14 +737,61 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        if (deviceConfig != null) {
-                            deviceConfig.setting((int) v.getTag(), ((EditText) v).getText().toString());
-                            showContent();
-                        }
+                        commitEditText((EditText) v);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends the text of a number field under the key in its tag and redraws the page. A bit rate
+     * that isBitRateAllowed rejects is not sent; the allowed range is shown instead.
+     */
+    private void commitEditText(EditText editText) {
+        if (deviceConfig == null) {
+            return;
+        }
+        int type = (int) editText.getTag();
+        String text = editText.getText().toString();
+        // Only the bit rate has a known range. The I-frame interval is always sent as typed.
+        if (type == -2147483633 && !isBitRateAllowed(text)) {
+            showBitRateRange();
+        } else {
+            deviceConfig.setting(type, text);
+        }
+        // After a refusal this also puts the stored bit rate back into the field.
+        showContent();
+    }
+
+    /**
+     * Tells whether a typed bit rate may be sent. Both ends of the range are allowed, and text that
+     * is not a whole number is rejected.
+     */
+    private boolean isBitRateAllowed(String text) {
+        // No range has been reported, or no number could ever satisfy it, so nothing is refused.
+        if (bitRateMax <= 0 || bitRateMin > bitRateMax) {
+            return true;
+        }
+        // The field also commits when focus merely passes through it. Text that still matches the
+        // stored value was not changed by the user, so it is accepted whatever it holds.
+        if (TextUtils.equals(text, deviceConfig.querySubAttr(-2147483633, ""))) {
+            return true;
+        }
+        try {
+            int rate = Integer.parseInt(text);
+            return rate >= bitRateMin && rate <= bitRateMax;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the bit-rate label as a short message. Its text already names the field and carries the
+     * allowed range, so no separate wording is needed.
+     */
+    private void showBitRateRange() {
+        Toast.makeText(this, bitRateLayout.getText(), Toast.LENGTH_SHORT).show();
     }
 
     /**
